In the forecast calibration dialog, Apply with the compute option on does not settle which element to recompute until the background work gets going. If the user picks another element in the selector in the meantime, the forecast runs for that one, and the element whose amounts were just applied keeps stale results. Apply must always recompute the element that was selected when it was pressed.

When Apply finds checked rows and the compute option is on, actionPerformed hands runSelectedCompute to TaskExecutor as a whole. Everything in that method therefore happens on a worker thread, including the line that asks runSelector for its selected item. The element name that goes into DataTaskAction is whatever the selector holds when the worker reaches that line, not what it held when the user pressed Apply. The same line also reads a Swing component away from the event thread, which Swing does not support.

Take an element "Upper" with one checked row. The user presses Apply, then switches the selector to "Lower" before the worker gets there. Today the amounts are written for "Upper", but runID comes out as "Lower", so the task is built for an element nobody changed, and "Upper" is not recomputed. With the name read before the hand-over, runID is "Upper" however late the worker starts. If the user leaves the selector alone, both versions give "Upper", so the ordinary case does not change.

The cure is to split the method by thread. runSelectedCompute keeps its name and its empty parameter list, reads the selector where it is called, and submits the work itself. The blocking part moves to a private computeRun that receives the name. Adding a String parameter to runSelectedCompute would be shorter, but the method is protected, and a changed signature could break a subclass or a caller in the package. Capturing the name in actionPerformed would also work, yet it would leave the no-argument method either unused or still reading the selector from a worker. I give the lambda to Executors.callable through a Runnable variable, so it is plain which of its overloads is meant.

One difference is noticeable to any other caller: runSelectedCompute now returns as soon as the work is submitted, where it used to wait for the compute to end. Apply never relied on that wait, since it already ran the method in the background. The wait on submitSingle stays on a worker thread inside computeRun, and so do the compute-requested and busy calls. The current compute is still looked up on the worker. It is program-wide state and not a choice made in this dialog, so I leave its timing alone; only the element selection is tied to the press of Apply. The selector is now read even when the current compute is not a forecast, which is harmless because the name then goes unused.

A test should hold back the worker, press Apply with one element selected, change the selection, release the worker and check that the task carries the first name. A second case should check that Apply returns while the compute is still pending, and a third that with no checked rows, or with the option off, nothing is submitted. Intercepting the submitted task probably needs some way to substitute the executor, which still has to be checked.

@@ -337,8 +337,25 @@
         return numberChecked;
     }
 
-    // Run this run's compute
+    /**
+     * Starts the compute for the element selected at the time of the call and returns without
+     * waiting for it. Call this on the event thread, because the selector is read here.
+     */
     protected void runSelectedCompute() {
+        // The name is fixed before the hand-over, so a later change of the selection cannot
+        // redirect a compute that is still waiting for its worker thread.
+        String runID = (String) runSelector.getSelectedItem();
+        Runnable compute = () -> computeRun(runID);
+        // Executors.callable wraps the void method as a task, so the blocking wait inside
+        // computeRun holds a worker thread, not the event thread.
+        TaskExecutor.submit(Executors.callable(compute));
+    }
+
+    /**
+     * Runs the current forecast for the named element and blocks until it ends, so this belongs
+     * on a worker thread.
+     */
+    private void computeRun(String runID) {
         // Busy is cleared in the finally block, even on failure or interrupt, while the
         // compute-requested flag stays set.
         Hms.hmsDialogManager().setComputeRequested(true);
@@ -349,7 +366,6 @@
             // toggled.
             if (cs.getKind().equals(ComponentType.FORECAST)) {
                 String basinID = cs.getName();
-                String runID = (String) runSelector.getSelectedItem();
                 // Only forecasts launch a task. Waiting on the submitted task blocks the
                 // calling thread until the compute ends.
                 DataTaskAction task = new DataTaskAction(basinID, runID, false);
@@ -469,9 +485,9 @@
             // With the compute option, a changed parameter recomputes the forecast away from the
             // event thread.
             if (applyCheckedRuns() > 0 && computeCheckBox.isSelected()) {
-                // Executors.callable wraps the void method as a task, so the blocking wait inside
-                // runSelectedCompute holds a worker thread, not the event thread.
-                TaskExecutor.submit(Executors.callable(this::runSelectedCompute));
+                // The selection is read here, on the event thread; only the compute itself goes
+                // to a worker.
+                runSelectedCompute();
             }
         } else if (ae.getActionCommand().compareTo("reset") == 0) {
             // Reset applies to every row, checked or not.
